The credit archive page request can filter on only one status at a time. A screen that wants archives that are either normal or frozen, but not cancelled, must leave the status empty and get every state, or send two queries. The request should accept several status values at once, the same way it already accepts several shop, organization and customer ids.

Today the request carries `status` as a single Integer. Its annotation gives three values: 1 normal, 2 frozen, 3 cancelled. Three other filters on this DTO have a list companion. `shopIds` sits beside `shopId`, `organizationIds` beside `organizationId`, and `customerIdList` beside `customerId`. Status has none. Suppose a caller wants "everything still usable", meaning statuses 1 and 2. They either send `status` null, which brings back 3s as well, or run two pages and merge them, which breaks paging. The gap comes from the DTO itself, because there is no field for the set to travel in.

I want a `statusList` of Integer beside the other list filters, with a plain setter and getter. This follows the style the class already uses for `customerIdList` and `regionIdList`: the list is kept by reference, with no copying or de-duplication. The alternative would be to widen `status` into a list or overload its meaning. That would break every caller that sets or reads the single value, and the page endpoint binds this class straight from the request body, so the JSON key `status` has to keep its shape. A separate field keeps existing requests unchanged.

I am deliberately not adding a twenty-seventh parameter to the all-field constructor. Any existing call to the twenty-six-argument form would stop compiling. A second long positional constructor would only add another place where same-typed arguments can be swapped. The new field goes last among the fields, so the constructor's claim that its argument order follows field order still holds. The class header does state that every field has a constructor slot, so I reword it. It will say that `statusList` is the exception and list status/statusList among the single-value and list pairs the class does not reconcile. The field's own comment will say that it is set through its setter.

Some edge cases. `status` and `statusList` can both be set, and like the other pairs nothing here decides which one wins. A null list and an empty list remain distinct values. The query side probably needs its own follow-up so the data access layer actually filters on the list, and that still has to be checked. Until then the field only carries the values. A test should pin down a few things: a body with `"statusList":[1,2]` binds to a list holding 1 and 2, and `getStatus()` stays null in that case. The getter should return the same instance that was passed to the setter, and the twenty-six-argument constructor should still compile and leave `statusList` null.

Here is an example. A body of `{"status":1}` gives `getStatus()` 1 today and after this change, with `getStatusList()` null. A body of `{"statusList":[1,2]}` currently has no field to land in, so the values are probably dropped by the JSON binding and the query runs unfiltered. With the new field it arrives as the list [1, 2].

@@ -1,9 +1,10 @@
 /*
  * Holds the filter inputs for a paged credit archive query. It extends BasePageDto and adds
- * twenty-six fields, each with a setter, a getter and a slot in the all-field constructor. Several
- * filters appear both as a single value and as a list (shopId and shopIds, organizationId and
- * organizationIds, customerId and customerIdList), and the class does nothing to reconcile them
- * when both are set. The paging fields inherited from BasePageDto are not touched by either
+ * twenty-seven fields, each with a setter and a getter; all but statusList also have a slot in the
+ * all-field constructor. Several filters appear both as a single value and as a list (shopId and
+ * shopIds, organizationId and organizationIds, customerId and customerIdList, status and
+ * statusList), and the class does nothing to reconcile them when both are set. The paging fields
+ * inherited from BasePageDto are not touched by either
  * constructor, so they keep whatever the parent initialises them to.
  */
 package com.ralrorix.dg.base.center.report.dto.credit;
@@ -124,6 +125,13 @@
     private List<Long> regionIdList;
     @ApiModelProperty(name = "customerIdList", value = "客户id集合")
     private List<Long> customerIdList;
+    /**
+     * Several statuses at once, for example 1 and 2 for archives that are normal or frozen. Kept by
+     * reference like the other lists and independent of status; it has no slot in the all-field
+     * constructor, so set it through its setter.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态集合 1:正常 2:已冻结 3:已注销")
+    private List<Integer> statusList;
 
     /**
      * Setters assign directly, without validation or defensive copies, so they accept null and any
@@ -325,6 +333,14 @@
 
     public List<Long> getCustomerIdList() {
         return customerIdList;
+    }
+
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    public List<Integer> getStatusList() {
+        return statusList;
     }
 
     /**
